When a transfer breaks off, because the sender closes early or the copy fails, the receiver leaves a truncated file in the save folder and only reports that it has finished. Nothing tells callers whether the whole file arrived. The receiver should discard a partial file and let callers ask, through isComplete(), whether the transfer delivered exactly the announced size.

The receiver learns the expected size up front: the constructor reads `totalBytes` with `readLong` during the handshake. `run` then copies until `read` returns -1 and counts every chunk into `transferredBytes`. In the `finally` block it closes the socket and the output file and sets `finished = true`. That flag is set on every path where the closes succeed, and always after an `IOException` from the stream. The file created by `createFile()` is never touched again.

So a sender that drops the connection halfway looks exactly like one that sent everything. Either way the loop sees end of stream and a file is left on disk. Take a transfer that announces 10,000 bytes where the sender closes after 6,000. Today `finished` becomes true, a 6,000-byte file stays in `savePath` under the sender's name, and a caller watching the receiver has no way to tell this was a failure. The same transfer delivering all 10,000 bytes produces the same outward state.

The data needed to decide is already there: `totalBytes` from the handshake and `transferredBytes` after the loop. I want to compare them once the output stream is closed and keep the result in a volatile field that callers can read through `isComplete()`. Volatile matters because the result is read from another thread, probably the one that polls `finished`. When the counts differ, the just-created file should be deleted. That is the file `createFile()` returned, so `file` has to be declared before the `try` to be reachable in `finally`.

The check goes right after `dos.close()`, because on some platforms an open stream prevents deletion. It also goes before `finished = true`, so anyone who sees `finished` also sees the final value of `complete`. I considered deleting inside the `catch` branch only. That would miss the main case, a clean end of stream that simply arrives too early, which raises no exception at all. I also keep the existing structure around the closes rather than reorganising how `finished` is set, so callers see the same flag behaviour as before.

Some edge cases:
- If `new FileOutputStream(file)` fails, `file` is already assigned and the empty file is removed, because zero bytes does not match a non-zero `totalBytes`.
- An announced size of 0 with nothing sent counts as complete, and the empty file is kept.
- A sender that pushes more bytes than it announced is also a mismatch, and that file is discarded.
- If closing the socket or `dos` throws, the inner `catch` skips the check. `complete` then stays false and the file stays where it is. That is no worse than today.

A test should feed a stream that announces 10,000 bytes and ends after 6,000. It should assert that `isComplete()` is false and that no file remains in the save folder. A full 10,000-byte stream should leave the file in place and report true.

@@ -25,6 +25,16 @@
 	private DataInputStream input;
 	private DataOutputStream output;
 	private String savePath;// 保存路径
+	// true once run has received exactly totalBytes; a partial file is deleted otherwise
+	private volatile boolean complete = false;
+
+	/**
+	 * Whether the last run received exactly the announced number of bytes. Only meaningful once
+	 * finished is set; an incomplete file has been removed from the save folder by then.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
 
 	public FileReceiver(Socket so, String SavePath, String DeviceName)
 			throws IOException {
@@ -55,11 +65,12 @@
 	@Override
 	public final void run() {
 		DataOutputStream dos = null;
+		File file = null;
 		try {
 			// The sender blocks on this single byte before it streams the file.
 			output.write(1);
 			output.flush();
-			File file = createFile();
+			file = createFile();
 			dos = new DataOutputStream(new BufferedOutputStream(
 					new FileOutputStream(file)));
 			ReceiveSpeedMonitor monitor = new ReceiveSpeedMonitor();
@@ -78,6 +89,11 @@
 				}
 				if (dos != null) {
 					dos.close();
+				}
+				// a stream that ended early or failed leaves a truncated file, so drop it
+				complete = transferredBytes == totalBytes;
+				if (!complete && file != null) {
+					file.delete();
 				}
 				finished = true;
 			} catch (IOException e) {
